The connection record only reacts to a service connecting or disconnecting. When the system reports that a binding has died, for example after the hosting package is updated, nothing happens: the record stays marked as bound, no binder ever comes back, and the registered callbacks are never told. When a service returns no binder, callers wait for the bind timeout instead of hearing about it at once.

Dead bindings should be released and, while callbacks are still registered, re-established a bounded number of times. Null bindings should be reported to callbacks straight away. Callbacks should be able to deregister during dispatch safely.

Today the record implements only `onServiceConnected` and `onServiceDisconnected` from `ServiceConnection`. The platform also calls `onBindingDied` and `onNullBinding`, but this class relies on the interface's empty defaults for both. Those two events are the ones that leave a binding in a state the record cannot get out of alone.

Take a dead binding. The system usually calls `onServiceDisconnected` first, which sets `binder` to null and `state` to 2 but leaves `bound` true. Then it calls `onBindingDied`, which here does nothing. From then on the platform never delivers another connection on that `ServiceConnection`. The record still claims to hold a binding, and callbacks that are waiting for a reconnect wait forever. The only way out is for every caller to remove its connection so that the manager unbinds. Callers have no way to know they should do that.

A null binding goes wrong differently. When the service's `onBind` returns null, `bindService` has already returned true and posted message 1 with the key, delayed by `getBindTimeoutMs`. No `onServiceConnected` follows. Probably the timeout handler then sees `getState() == 3` and delivers `onServiceDisconnected` to the record. So callers get a generic disconnect after the full timeout, when the platform had already told us the exact cause right away.

To re-bind after a death, the record has to remember how it was bound. At present the calling package and executor passed to `bindService` are used once and then dropped. I keep them in two new fields, set at the top of `bindService`. A re-bind can then simply call `bindService(callingPackage, executor)` again. That reuses the existing StrictMode handling, the timeout message, and the failure path that resets `state` to 2 and unbinds. I chose this over duplicating the bind call inside the new handler, because the failure handling and timeout scheduling should stay in one place.

An unbounded re-bind would loop if the service keeps dying right after it binds. So I add a small cap, `MAX_REBIND_ATTEMPTS` of 3, and a counter. The counter goes up on each re-bind and resets to 0 when `onServiceConnected` actually arrives, because a successful connection shows the service is healthy again. `unbindService` also resets it, so a later fresh bind from the manager starts with a full budget. Once the cap is hit, the record stays at state 2 with `bound` false and the callbacks still registered. The callbacks have already received `onBindingDied`, and the manager can probably start over when the next connection is added.

`onBindingDied` runs under the same lock as the other handlers, `manager.getConnectionRecords()`. It removes the pending timeout, clears `binder`, records the component name and forwards `onBindingDied` to every callback. It then releases the dead binding through a shared helper. The helper unbinds only if `bound` was true, swallows the `IllegalArgumentException` that the system throws for an already-released connection (the same exception the bind-failure path already catches), and sets `bound` false and `state` to 2. A re-bind follows only if the binding was ours, someone is still listening, and the cap is not reached. Checking `wasBound` guards against a late death notice after an explicit `unbindService`, which should never revive the binding.

`onNullBinding` does the same bookkeeping, forwards `onNullBinding` to the callbacks and releases the binding, but never re-binds. A service that returns no binder will keep doing so, and re-binding would just repeat the same result. The platform documentation asks the client to still call `unbindService` in that case. Doing it here means `isBound()` reports false afterwards. Callers that check `isBound()` before unbinding then skip a second unbind instead of relying on it.

Forwarding two more events to callbacks makes the existing dispatch pattern riskier. The loops iterate `callbacks.values()` directly while holding a lock that is reentrant for the same thread. If a callback reacts to `onBindingDied` by removing its connection, `removeConnection` changes the `HashMap` mid-iteration and throws `ConcurrentModificationException`. Reacting to a dead binding by deregistering is exactly what a callback is likely to do. So every handler now iterates over an array copied from the values before dispatch, through a `snapshotCallbacks` helper. The same helper replaces the raw `Iterable` casts in the two existing handlers, so all four dispatch sites behave alike.

One subtlety is the order inside `onBindingDied`. I dispatch before deciding whether to re-bind, and read `callbacks.isEmpty()` afterwards. That way a callback that deregisters in response prevents a pointless re-bind. If the last callback leaves during dispatch, the record ends unbound at state 2 with no callbacks. That is the same end state the manager reaches when it removes the last connection itself.

Two examples. First, a record connected to a service whose package is then updated. Today the calls run `onServiceDisconnected`, giving state 2 with `bound` still true, then `onBindingDied`, which does nothing, and the record stays like that. With the new code, `onBindingDied` delivers `onBindingDied` to the two registered callbacks, unbinds, and calls `bindService` again. `rebindAttempts` becomes 1 and `state` becomes 3 with a fresh timeout posted. When the restarted service connects, callbacks get `onServiceConnected`, the counter drops to 0 and `state` becomes 1. Second, a service whose `onBind` returns null. Today `state` stays 3 until the timeout fires. Now `onNullBinding` removes the timeout immediately, callbacks get `onNullBinding`, and the record ends at state 2 with `isBound()` false.

The getters and the meaning of the state codes stay as they are, so the manager's switch on `getState()` and the timeout path that checks for 3 keep working. What callers will notice is that callbacks now receive `onBindingDied` and `onNullBinding`, that a dead binding is re-established on its own, and that a null binding no longer waits out the timeout. Re-binding happens while holding the connection-records lock. That matches how the manager probably calls `bindService` already, so it adds no new lock ordering.

A test should pin down several things. A death while bound with a callback registered leads to exactly one unbind and one new bind. A fourth consecutive death without a successful connection does not re-bind. `onServiceConnected` resets the budget. A callback that removes itself inside `onBindingDied` causes neither an exception nor a re-bind. `onNullBinding` clears the timeout message, forwards to callbacks and leaves `isBound()` false. A death notice after `unbindService` neither unbinds again nor re-binds.

@@ -20,6 +20,12 @@
     private IBinder binder;
     private ComponentName componentName;
 
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    // remembered so that a binding the system reports as dead can be re-established
+    private String callingPackage;
+    private Executor executor;
+    private int rebindAttempts;
+
     final ConnectionManagerImpl manager;
     private boolean bound;
 
@@ -48,6 +54,8 @@
     }
 
     public final void bindService(String callingPackage, Executor executor) {
+        this.callingPackage = callingPackage;
+        this.executor = executor;
         state = 3;
 
         StrictMode.VmPolicy policy = StrictMode.getVmPolicy();
@@ -87,11 +95,11 @@
             this.binder = binder;
             this.componentName = name;
 
-            for (ServiceConnection callback :
-                    (Iterable<ServiceConnection>)(callbacks.values())) {
+            for (ServiceConnection callback : snapshotCallbacks()) {
                 callback.onServiceConnected(name, binder);
             }
 
+            rebindAttempts = 0;
             state = 1;
         }
 
@@ -105,14 +113,50 @@
             componentName = name;
 
 
-            for (ServiceConnection callback :
-                    (Iterable<ServiceConnection>)(callbacks.values())) {
+            for (ServiceConnection callback : snapshotCallbacks()) {
                 callback.onServiceDisconnected(name);
             }
 
             state = 2;
         }
 
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        synchronized (manager.getConnectionRecords()) {
+            manager.getHandler().removeMessages(1, this.key);
+            binder = null;
+            componentName = name;
+
+            for (ServiceConnection callback : snapshotCallbacks()) {
+                callback.onBindingDied(name);
+            }
+
+            // the system will never deliver another connection on this binding,
+            // so release it and, while someone still listens, bind afresh
+            boolean wasBound = releaseDeadBinding();
+            if (wasBound && !callbacks.isEmpty() && rebindAttempts < MAX_REBIND_ATTEMPTS) {
+                rebindAttempts++;
+                bindService(callingPackage, executor);
+            }
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (manager.getConnectionRecords()) {
+            manager.getHandler().removeMessages(1, this.key);
+            binder = null;
+            componentName = name;
+
+            for (ServiceConnection callback : snapshotCallbacks()) {
+                callback.onNullBinding(name);
+            }
+
+            // the service returned no binder and never will, so do not wait for the timeout
+            releaseDeadBinding();
+        }
     }
 
     public final void removeConnection(ServiceConnection conn, String tag) {
@@ -122,6 +166,7 @@
         this.manager.getHandler().removeMessages(1, this.key);
         this.manager.getStats().unbindService(this.manager.getContext(), this);
         this.bound = false;
+        this.rebindAttempts = 0;
         this.state = 2;
     }
 
@@ -136,4 +181,22 @@
     public final boolean isBound() {
         return bound;
     }
+
+    private boolean releaseDeadBinding() {
+        boolean wasBound = bound;
+        if (wasBound) {
+            try {
+                manager.getStats().unbindService(manager.getContext(), this);
+            } catch (IllegalArgumentException e) {
+                // already released by the system
+            }
+        }
+        bound = false;
+        state = 2;
+        return wasBound;
+    }
+
+    private ServiceConnection[] snapshotCallbacks() {
+        return (ServiceConnection[]) callbacks.values().toArray(new ServiceConnection[0]);
+    }
 }
